The thumbnail strip cannot show frames the caller already has. When showThumbnails is given a non-empty list of bitmaps, it only adds the spacing decoration: the bitmaps are never displayed and nothing is loaded either, so the strip stays empty or keeps stale items. Handing back saved frames should display them directly, in list order, and scroll to the given offset, without decoding the video again. The end padding and shading should also follow the items actually shown. Today they stay tied to the frame count of the first load, even after a later load or a bitmap list changes the number of items.

Today showThumbnails has two branches. With an empty list it delegates to loadThumbnailFrames, which posts a runnable that builds one (source, time) pair per frame and hands them to the adapter. With a non-empty list it only adds a VideoThumbSpacingItemDecoration when none exists. The bitmaps it was given are never read, and no frames are loaded. A caller that saved decoded frames and passes them back to restore the strip gets an empty strip, or whatever items the adapter held before, plus padding. The list parameter is effectively dead, and the method's own comment admits as much.

The adapter is the reason nothing can be shown. ThumbnailsAdapter only knows List<Pair<DataSource, Long>>, and onBindViewHolder only tags the ImageView with the frame time and asks the ImageLoader in cache to load it. There is no path for an item that already has its pixels. So the adapter needs a second source of items. That is a list of bitmaps which, while non-empty, replaces the frame pairs for getItemCount and binding. Setting one kind of item clears the other, so the adapter is never in a mixed state. setItems therefore resets the bitmaps, and the new bitmap setter resets the frame items. A later loadThumbnailFrames, which goes through setItems, returns the strip to loader mode without any extra call.

I considered converting the bitmaps into something the ImageLoader could serve, for example seeding its cache by frame time. That would tie the feature to loader internals this class does not own. It would also need frame times for bitmaps that come with no times attached. Binding the bitmap straight into the ImageView is simpler and keeps the loader out of the path entirely, which is the point of handing over ready frames.

The bitmap path mirrors what loadThumbnailFrames already does so the two behave alike. The decoration is added when none exists and spacing is positive. The work is posted so getMeasuredHeight is real, measuredHeight is stored, the view cache is sized to the item count, the adapter is notified, and smoothScrollDelayed(scrollX) runs. The scroll is still relative and still delayed by 500 ms, because the same helper is used.

Null entries or recycled bitmaps in the incoming list would crash at draw time or bind as nothing. I filter them out before they reach the adapter. If nothing usable remains, I fall back to loadThumbnailFrames with the same source, duration and scrollX. The caller then gets a filled strip, the same as with an empty list, instead of an empty one. A bitmap can also be recycled after it is handed over, since the caller owns it. So binding checks isRecycled again and leaves that item without an image. The view does not take ownership and never recycles anything itself.

Recycled item views are the next trap. A holder that showed a handed-over bitmap can be rebound in loader mode after a later load. If cache is null, or until the loader delivers, it would keep showing the old bitmap at the wrong position. I track on the VideoHolder whether it currently shows a handed-over bitmap, and clear the image only in that case. A holder that has only ever been loader-driven binds exactly as today: the tag is set to the frame time and cache.load is called with itemWidth and measuredHeight. Any placeholder behaviour the loader has is untouched.

In the other direction, a view that had a frame load pending may be rebound to a bitmap. I set its tag to null. The ImageLoader probably compares the view's tag with the requested time before setting a result. If so, a late result will no longer match and will not overwrite the handed-over bitmap. This still has to be checked against the loader. Either way, clearing the tag is harmless, because the tag only carries the frame time for the loader.

The second problem sits in the decoration. VideoThumbSpacingItemDecoration stores duration as itemCount at construction. Both getItemOffsets and onDrawOver use it to find the last position. loadThumbnailFrames only adds a decoration when getItemDecorationCount() is 0, so the first decoration wins forever. For example, loadThumbnails(source, 10) followed by loadThumbnailFrames(source, 20, 0) leaves itemCount at 10. In getItemOffsets the check itemCount > 10 is false, so position 19 gets no right padding. In onDrawOver, findViewByPosition(9) is treated as the last child, so marginRight is computed from a middle item. With bitmaps the mismatch is even likelier, because the list size need not equal duration.

Rather than replacing or re-adding decorations, the decoration asks the parent's adapter for its current item count, and uses the stored itemCount only when the parent has no adapter. The constructor keeps its signature, and both callers continue to go through the same paths. For an ordinary load the adapter count after setItems equals duration whenever duration is at least 1, so the offsets and shading come out exactly as before. For duration 0 or below, the pairs list is empty and nothing is laid out, so nothing changes there either. With a count of 0, findViewByPosition(-1) simply returns null, the same as the old code did with duration 0. During the short window between adding the decoration and the posted setItems, the old items are still displayed. The adapter count describes those items, which is more accurate than the new duration was.

Take an example. showThumbnails(source, 20, 300, fifteen valid bitmaps). Today: one decoration with itemCount 20 is added, the adapter is untouched, and nothing scrolls. Afterwards: fifteen items are bound from the bitmaps. getItemOffsets sees a count of 15, which is above 10, so position 14 gets edgeSpacing on the right. onDrawOver measures marginRight from position 14. After 500 ms the strip scrolls by 300 px.

Now the same call with a list holding only two recycled bitmaps. Today the result is again decoration only. Afterwards no usable bitmap remains, so loadThumbnailFrames(source, 20, 300) runs and builds twenty frame pairs over the source's range, exactly as an empty list would.

Comments change with the code. The showThumbnails javadoc now describes bitmap display and the fallback. The decoration constructor's note explains that the stored count is only a fallback. The remark in loadThumbnailFrames about the count check gains a note that one decoration now serves later loads with other counts. The bind comment about the tag covers the cleared tag, and setItems documents that it drops bitmaps. getScrollXDistance needs nothing: every item still has the same fixed width, whether it holds a loader frame or a bitmap.

Tests should pin down several things. A non-empty bitmap list produces getItemCount() equal to the number of usable bitmaps, with each ImageView holding the bitmap at its position. A list of only null or recycled bitmaps ends up with duration frame items. A loadThumbnailFrames after bitmaps returns to pair items and clears images on reused holders. The decoration gives right padding to the true last position after a second load with a larger count, for instance 10 and then 20 frames. A load with 11 frames still pads position 10 exactly as before.

@@ -71,21 +71,64 @@
     }
 
     /**
-     * An empty list loads frames at scrollX. A non-empty list only adds the spacing decoration,
-     * and no frames are loaded.
+     * An empty list loads frames at scrollX. A non-empty list is shown as it is, one item per
+     * bitmap in list order, without going through the ImageLoader, and the strip then scrolls by
+     * scrollX. Null or recycled bitmaps in the list are skipped; if none are usable, frames are
+     * loaded instead, as for an empty list. The bitmaps stay owned by the caller and are never
+     * recycled here.
      */
     public void showThumbnails(DataSource source, int duration, int scrollX, List<Bitmap> list) {
         if (list.isEmpty()) {
             loadThumbnailFrames(source, duration, scrollX);
         } else {
-            if (getItemDecorationCount() == 0 && spacing > 0) {
-                addItemDecoration(new VideoThumbSpacingItemDecoration(spacing, duration, itemHeight));
-            }
-        }
+            List<Bitmap> usable = collectUsableBitmaps(list);
+            if (usable.isEmpty()) {
+                loadThumbnailFrames(source, duration, scrollX);
+            } else {
+                showThumbnailBitmaps(usable, duration, scrollX);
+            }
+        }
+    }
+
+    /**
+     * Shows ready-made bitmaps in place of loaded frames. Like loadThumbnailFrames, the work is
+     * posted so the measured height is real, and the strip scrolls by scrollX afterwards.
+     */
+    private void showThumbnailBitmaps(final List<Bitmap> bitmaps, int duration, final int scrollX) {
+        if (getItemDecorationCount() == 0 && spacing > 0) {
+            addItemDecoration(new VideoThumbSpacingItemDecoration(spacing, duration, itemHeight));
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                measuredHeight = getMeasuredHeight();
+                // Every bitmap keeps its view, as with loaded frames.
+                setItemViewCacheSize(bitmaps.size());
+                adapter.setBitmaps(bitmaps);
+                adapter.notifyDataSetChanged();
+                //滚动到剪辑位置
+                smoothScrollDelayed(scrollX);
+            }
+        });
+    }
+
+    /**
+     * Copies the list without null or recycled bitmaps, keeping the order of the rest.
+     */
+    private List<Bitmap> collectUsableBitmaps(List<Bitmap> list) {
+        List<Bitmap> usable = new ArrayList<>(list.size());
+        for (Bitmap bitmap : list) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                usable.add(bitmap);
+            }
+        }
+        return usable;
     }
 
     public void loadThumbnailFrames(DataSource source, int duration, int scrollX) {
-        // The count check stops repeated loads from stacking duplicate decorations.
+        // The count check stops repeated loads from stacking duplicate decorations. The single
+        // decoration reads the adapter's item count, so later loads with another count still pad
+        // and shade the right last item.
         if (getItemDecorationCount() == 0 && spacing > 0) {
             addItemDecoration(new VideoThumbSpacingItemDecoration(spacing, duration, itemHeight));
         }
@@ -177,7 +220,8 @@
         public VideoThumbSpacingItemDecoration(int spacing, int duration, int verticalMargin) {
             this.edgeSpacing = spacing;
             this.verticalMargin = verticalMargin;
-            // The frame count is kept so the decoration can find the last adapter position.
+            // The frame count is only a fallback for the last adapter position while the parent
+            // has no adapter; otherwise the adapter's current item count is used.
             this.itemCount = duration;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Translucent black (alpha 0x66) used for the end shading.
@@ -187,10 +231,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             int pos = parent.getChildAdapterPosition(view);
+            int count = resolveItemCount(parent);
             if (pos == 0) {
                 outRect.left = edgeSpacing;
                 outRect.right = 0;
-            } else if (itemCount > 10 && pos == itemCount - 1) {
+            } else if (count > 10 && pos == count - 1) {
                 outRect.left = 0;
                 outRect.right = edgeSpacing;
             } else {
@@ -206,7 +251,7 @@
             // Nothing is drawn until children exist.
             if (layoutManager == null || layoutManager.getChildCount() == 0) return;
             View childAt0 = layoutManager.findViewByPosition(0);
-            View childAtN = layoutManager.findViewByPosition(itemCount - 1);
+            View childAtN = layoutManager.findViewByPosition(resolveItemCount(parent) - 1);
             int height = c.getHeight();
 
             int marginLeft = 0;
@@ -230,6 +275,16 @@
             c.drawRect(c.getWidth() - edgeSpacing, verticalMargin, c.getWidth() - marginRight, height - verticalMargin, paint);
         }
 
+        /**
+         * Uses the adapter's current item count, so the last position stays right after the items
+         * change, whether they are loaded frames or ready-made bitmaps. The count given to the
+         * constructor is only used while the parent has no adapter.
+         */
+        private int resolveItemCount(RecyclerView parent) {
+            RecyclerView.Adapter<?> current = parent.getAdapter();
+            return current != null ? current.getItemCount() : itemCount;
+        }
+
     }
 
     public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.VideoHolder> {
@@ -237,6 +292,9 @@
         private int itemWidth, verticalMargin;
         private Context context;
         private List<Pair<DataSource, Long>> items = new ArrayList<>();
+        // Ready-made bitmaps given through showThumbnails. While this list is non-empty, the
+        // adapter shows these instead of the frame items.
+        private List<Bitmap> bitmaps = new ArrayList<>();
 
         public ThumbnailsAdapter(Context context, int itemWidth, int verticalMargin) {
             this.context = context;
@@ -245,28 +303,62 @@
         }
 
         /**
-         * The list is stored as given, and the caller must notify the adapter afterwards.
+         * The list is stored as given, and any bitmaps shown before are dropped so the frames are
+         * loaded again. The caller must notify the adapter afterwards.
          */
         public void setItems(List<Pair<DataSource, Long>> items) {
             this.items = items;
+            this.bitmaps = new ArrayList<>();
+        }
+
+        /**
+         * Shows the given bitmaps in place of the frame items. The list is stored as given, the
+         * frame items are dropped, and the caller must notify the adapter afterwards.
+         */
+        public void setBitmaps(List<Bitmap> bitmaps) {
+            this.bitmaps = bitmaps;
+            this.items = new ArrayList<>();
+        }
+
+        public boolean isShowingBitmaps() {
+            return !bitmaps.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isShowingBitmaps() ? bitmaps.size() : items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+            if (isShowingBitmaps()) {
+                bindBitmap(holder, bitmaps.get(position));
+                return;
+            }
+            // A view that showed a ready-made bitmap is cleared first, so it never keeps that
+            // bitmap while the loader works or when no cache is set.
+            if (holder.showsBitmap) {
+                holder.thumbnail.setImageBitmap(null);
+                holder.showsBitmap = false;
+            }
             Pair<DataSource, Long> target = items.get(position);
             long value = target.second;
             // The tag records the frame time in milliseconds on the ImageView passed to the
-            // loader.
+            // loader. Views showing ready-made bitmaps carry no tag.
             holder.thumbnail.setTag(value);
             // Without a cache set, views bind with no image.
             if (cache != null) {
                 cache.load(holder.thumbnail, value, itemWidth, measuredHeight);
             }
+        }
+
+        private void bindBitmap(VideoHolder holder, Bitmap bitmap) {
+            // The tag is cleared so a pending frame load that checks it no longer matches this
+            // view and cannot replace the bitmap.
+            holder.thumbnail.setTag(null);
+            // A bitmap recycled after it was handed over is not drawn; the item stays empty.
+            holder.thumbnail.setImageBitmap(bitmap.isRecycled() ? null : bitmap);
+            holder.showsBitmap = true;
         }
 
         @NonNull
@@ -286,6 +378,8 @@
 
         public class VideoHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
+            // Whether the image view currently holds a ready-made bitmap rather than a loaded frame.
+            boolean showsBitmap;
 
             VideoHolder(View itemView) {
                 super(itemView);
